When a file copy or an asset copy breaks off halfway, for example on a full disk, the destination is left with a truncated file or a folder that lacks some of its files. The filter words are only copied when their path does not exist yet, so such a leftover is taken for good from then on.

A copy should show up at its destination complete or not at all, and a failed one should leave alone what was there before. An asset folder with one unreadable file should not arrive in part. Copying over an existing folder should still keep its other files.

Both copy routines open a FileOutputStream directly on the destination. That call creates or truncates the file before a single byte is read, and the loop then fills it 8192 bytes at a time. If a read or write throws, copyFile returns false and copyAsset logs the error, but neither touches what has already been written. The caller learns of the failure at best, while the path keeps a file that looks like a real one.

The folder copy makes this worse. copyAssetDir calls itself for each name, and every leaf ends in copyAsset, which swallows its own IOException. One bad asset is therefore logged and skipped, the loop goes on, and the folder ends up with a hole in it. Nothing at the top level knows that anything went wrong.

This matters because existence is used as the sign of completion. FilterWordsManager checks whether its filter path exists and calls copyAssetDir for "filter" when it does not. After a broken first copy the path does exist, so the check probably passes on every later start and the words stay incomplete. The same holds if the process is killed in the middle of the copy, where no catch block gets a chance to run.

That last case decides the approach. Deleting the destination in the catch block would be the smallest remedy, but it does nothing for a killed process, and it also destroys an older good file that was there before the attempt. Writing somewhere else first and renaming at the end covers all of these: the destination name only ever points at finished data. The rename has to stay on one file system, so the unfinished copy belongs in the same folder as the destination and not in a general temporary directory.

So I want one routine, writeWhole, that takes an open stream and a destination, writes to a part file beside it, closes that file and then moves it into place. The close has to come before the move, since an error on close is also a failed copy; the nested try gives that order. A finally deletes the part file, which has no effect after a successful move because the name is gone by then. copyFile and copyAsset can share this, which also removes the second copy of the buffer loop.

For the part name I weigh a fixed suffix on the destination against a unique name. A fixed suffix has the advantage that a leftover of a killed process is overwritten by the next try. But two threads copying to the same path would share one part file: the first could move it away while the second is still writing, and the second would then report a failure or publish something unfinished. File.createTempFile gives every copy its own name, so the last one to finish simply wins. The price is a stray .part file after a kill, which I accept because nobody mistakes it for the real one.

Take a source of 20000 bytes and a disk that fills up during the third write. Today the destination holds at least the first 16384 bytes, copyFile returns false, and anything that was there earlier was lost when the stream was opened. With the part file, the same failure also returns false, but the part file is deleted and the destination is either absent or still the old file. When the disk has room, both ways give 20000 bytes and true.

For folders, whole files are not enough, because a missing file is just as much a broken copy. I build the complete tree in a sibling folder first and move it only when every asset has been written. The recursion inside must let IOException through instead of logging it, so it becomes a private writeAssetTree on top of a throwing writeAsset. The public copyAsset keeps its signature and its log message and merely wraps writeAsset. createTempFile makes a file, so copyAssetDir deletes it and lets prepareFile create a folder under the same name.

Say "filter" holds a.txt and b.txt, and b.txt cannot be read. Under the present lines dest gets a.txt, the failure of b.txt is logged, and dest exists from then on. Under the new ones a.txt lands in the staging folder, b.txt throws, the staging folder is cleared and dest is never created, so the next existence check tries again. The log then has a single line for the whole folder, naming copyAssetDir and the folder path along with the exception, in place of one copyAsset line per bad file.

A destination folder that already exists needs care. Today the copy writes into it and leaves unrelated files alone, and a plain rename over a folder with content fails. So moveInto looks at the target: if it is a folder and the source is one too, it moves the children one by one and descends where needed; otherwise it does a single rename through renameFile and throws if that returns false. A fresh destination thus appears in one step. A merge is not one step, and if a move fails halfway some files are new and some old, though each of them is whole. Swapping the entire folder would avoid that but would drop the unrelated files, which callers may count on.

The case where the asset path names a file and not a folder stays with copyAsset, as now, including its log text. The list call still decides which it is, with the same test for a null or empty result. Copying a file where a folder stands still fails: the rename is refused and the exception takes the usual way, false or a log line.

There are some side effects to be aware of. Replacing a file now needs room for the old and the new one at the same time, which is the unavoidable cost of keeping the old one until the new one is ready. Copying a file onto itself, which at present empties it because the output is opened before the first read, leaves it intact. And a folder damaged by an earlier broken copy is not healed by this, since its path exists already; that would need a check in the caller.

I leave out forcing the data to disk before the rename. It would protect better against a power loss, but an asset folder may hold many small files and a sync for each could be slow on old storage, perhaps on the main thread. Process death and I/O errors are what these lines expose most plainly, and the rename is enough for those. The cleanup relies on deleteDir tolerating a path that has already been moved away, which should be harmless but is worth a check.

A test should pin down four things. A copyFile from a missing source returns false and leaves an existing destination byte for byte as it was. A successful copy replaces an existing file and leaves no .part file in the folder. A folder copy with one failing asset creates no destination and no staging remains. A folder copy onto an existing folder replaces the files of the same name, adds the new ones and keeps a file that the assets do not have.

@@ -16,13 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * File helpers: copies out of the assets, deletes, existence checks.
+ * File helpers: copies that arrive whole or not at all, deletes, existence checks.
  */
 public class FileUtils {
 
@@ -77,53 +78,104 @@
         new File(path).getAbsoluteFile().getParentFile().mkdirs();
     }
 
-    public static boolean copyFile(String srcPath, String destPath) {
-        prepareFile(destPath);
-        try (InputStream in = new java.io.FileInputStream(srcPath);
-             OutputStream out = new FileOutputStream(destPath)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /**
-     * A file path or a file:// uri (the assets are under file:///android_asset/).
-     */
-    public static boolean isLocalUri(Uri uri) {
-        return uri != null && (uri.getScheme() == null || "file".equals(uri.getScheme()));
-    }
-
-    public static void copyAsset(Context context, String assetName, String destPath) {
-        try (InputStream in = context.getAssets().open(assetName)) {
-            File dest = new File(destPath);
-            dest.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(dest)) {
+    /**
+     * An empty file of its own name beside dest, so that a rename can put it in dest's place.
+     */
+    private static File createPart(File dest) throws IOException {
+        return File.createTempFile("copy", ".part", dest.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Writes the stream to a part file and moves that to dest once it is complete.
+     */
+    private static void writeWhole(InputStream in, File dest) throws IOException {
+        File part = createPart(dest);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
+            moveInto(part, dest);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies a file; when that fails, destPath keeps what it held before.
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        prepareFile(destPath);
+        try (InputStream in = new FileInputStream(srcPath)) {
+            writeWhole(in, new File(destPath));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A file path or a file:// uri (the assets are under file:///android_asset/).
+     */
+    public static boolean isLocalUri(Uri uri) {
+        return uri != null && (uri.getScheme() == null || "file".equals(uri.getScheme()));
+    }
+
+    private static void writeAsset(Context context, String assetName, File dest) throws IOException {
+        try (InputStream in = context.getAssets().open(assetName)) {
+            prepareFile(dest.getPath());
+            writeWhole(in, dest);
+        }
+    }
+
+    /**
+     * Copies one asset; when that fails, destPath keeps what it held before.
+     */
+    public static void copyAsset(Context context, String assetName, String destPath) {
+        try {
+            writeAsset(context, assetName, new File(destPath));
         } catch (IOException e) {
             com.ixtevo.ff.log.Logger.error("FileUtils", "copyAsset " + assetName + ": " + e);
         }
     }
 
     /**
-     * Copies an assets folder, file by file, to dest; an asset that is a file is copied to dest.
+     * Writes an asset, or all assets under a folder, to dest; stops at the first that fails.
+     */
+    private static void writeAssetTree(Context context, String assetPath, File dest) throws IOException {
+        String[] names = context.getAssets().list(assetPath);
+        if (names == null || names.length == 0) {
+            writeAsset(context, assetPath, dest);
+        }
+        for (String name : names == null ? new String[0] : names) {
+            writeAssetTree(context, assetPath + "/" + name, new File(dest, name));
+        }
+    }
+
+    /**
+     * Copies an assets folder to dest, but only once all its files could be written; files that
+     * dest has besides them stay. An asset that is a file is copied to dest.
      */
     public static void copyAssetDir(Context context, String assetPath, String dest) {
         try {
             String[] names = context.getAssets().list(assetPath);
             if (names == null || names.length == 0) {
                 copyAsset(context, assetPath, dest);
-            }
-            for (String name : names == null ? new String[0] : names) {
-                copyAssetDir(context, assetPath + "/" + name, dest + "/" + name);
+                return;
+            }
+            prepareFile(dest);
+            File part = createPart(new File(dest));
+            try {
+                // only the name is wanted, the folder is made with its first file
+                part.delete();
+                for (String name : names) {
+                    writeAssetTree(context, assetPath + "/" + name, new File(part, name));
+                }
+                moveInto(part, new File(dest));
+            } finally {
+                deleteDir(part);
             }
         } catch (IOException e) {
             com.ixtevo.ff.log.Logger.error("FileUtils", "copyAssetDir " + assetPath + ": " + e);
@@ -257,6 +309,18 @@
         return new File(from).renameTo(new File(to));
     }
 
+    /** Moves a finished file or folder to its place; into a folder already there, file by file. */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = to.isDirectory() ? from.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                moveInto(child, new File(to, child.getName()));
+            }
+        } else if (!renameFile(from.getPath(), to.getPath())) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
     /** The picture at path, sampled down to about width x height; null if it can't be read. */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
